Consecutive rounds can deal the same largest balloon again. Drawing 9 and then 8, or 1 and then 2, shows the same three digits with the same winning value, so a round looks unchanged after a correct pick. Each new round should have a different largest value from the one before.

At the top of setupRound() a start value is drawn with random.nextInt(10), and the draw repeats only while it is 0. That value is then turned into three neighbouring numbers, and the largest is swapped into answer. Several starts lead to the same largest value. A start of 1 and a start of 2 both end with answer 3 over the digits 1, 2 and 3. A start of 8 and a start of 9 both end with answer 9 over 7, 8 and 9. Otherwise the largest is one above the start. The draw never looks at the previous round, so after a correct pick the player can be handed the same winning digit, sometimes the very same three digits. Nothing on screen then shows that a new round began.

I want to reject such draws inside the existing loop. Comparing the raw start with the last start is not enough, because 1 then 2, or 8 then 9, would still repeat the round. The check has to use the largest value the start leads to. I plan a small helper that returns that value: 1 gives 3, 9 gives 9, and any other start gives start + 1. This matches the branches and the swap that follow the draw. At the start of setupRound() the answer field still holds the previous round's largest value, so I copy it into a local before drawing. The loop then redraws while the value is 0 or its largest equals that copy. The ordering, the position logic and the groups do not change.

On the first show the answer field is 0, and no start leads to 0, so the first round is unrestricted. Starts can lead to seven different largest values, 3 through 9, and only one is excluded, so the loop always ends. A test should pin down that the helper gives 3 for 1 and 2, 9 for 8 and 9, and 6 for 5. Over many calls of setupRound(), answer should never equal its value from the call before.

For example, suppose the last round ended with answer 9 and the next draw is 8. Today that gives answer 9, leftChoice 7 and rightChoice 8, the same digits as before. With the check, 8 leads to 9, so it is redrawn. A following draw of 5 leads to 6 and is kept, which gives answer 6, leftChoice 4 and rightChoice 5.

@@ -174,10 +174,14 @@
 	 */
 	final void setupRound()
 	{			
+		// Still the last round's largest value here (0 before the first round), kept so the new
+		// round cannot deal the same winning value again.
+		int previousAnswer = answer;
 		Random random = new Random();
-		// nextInt(10) gives 0 to 9 and the loop redraws on 0, so answer starts between 1 and 9.
+		// nextInt(10) gives 0 to 9 and the loop redraws on 0, so answer starts between 1 and 9;
+		// it also redraws any start whose largest value would equal previousAnswer.
 		answer = random.nextInt(10);
-		while(answer == 0)
+		while(answer == 0 || largestFor(answer) == previousAnswer)
 			answer = random.nextInt(10);
 
 		if(answer == 0)
@@ -489,6 +493,15 @@
 			balloonIndex == 0 ? game.digitImage9 : game.digitImage0;
 	}
 	
+	/**
+	 * The largest of the three values that setupRound() builds from a start of 1 to 9: 1 gives 3,
+	 * 9 gives 9 and any other start gives the value one above it, so 5 gives 6.
+	 */
+	private int largestFor(int start)
+	{
+		return start == 1 ? 3 : start == 9 ? 9 : start + 1;
+	}
+	
 	@Override
 	public void hide()
 	{
